The layout-to-binding lookup has a silent catch-all at the end. Any layout id that passes the table lookup and the tag check but matches none of the explicit branches gets a row_sonido binding. Today the table and the branches agree, so nothing goes wrong yet. But the two lists are kept by hand, and registering a new layout in the table without adding its branch would wrap that layout's view in the wrong binding class. That fails somewhere far from the cause, or quietly wires the wrong views. Such a mismatch should fail right away, with a message naming the layout. Behaviour for the eight current layouts must not change.

`getDataBinder(DataBindingComponent, View, int)` works in three steps. It looks the id up in `LAYOUT_NAMES` and returns null if the id is unknown. It then checks that the root view's tag is exactly "layout/" + name + "_0". Finally it walks a chain of `if (layoutId == R.layout.…)` branches. There are seven explicit branches, and the last statement is an unconditional `return new RowSonidoBindingImpl(component, view);`. The comment above that return already admits the weakness: any layout added to `LAYOUT_NAMES` without its own branch "also lands here".

The root cause is that the set of known layouts lives in two places, the static block and the branch chain, and nothing ties them together. The table decides whether the method takes responsibility for an id. The chain decides what it builds. If they drift, the method has already claimed the id and checked the tag against the new layout's name, so it is committed. It then hands back a binding for a completely different layout. A `RowSonidoBindingImpl` constructed over another layout's root view probably trips over missing child views inside its constructor. In the better case that surfaces as an exception from deep inside the generated binding. In the worse case views that happen to line up are bound to the wrong variables.

I want the drift to fail at the point where it is detected, with a clear message. The smallest fix is to stop treating the last layout as the default. `row_sonido` gets an explicit branch like the other seven. If control gets past all eight branches, the method throws an `IllegalStateException` whose message names the layout. The name is already in the local `name` from the table lookup, so the message can say which layout lacks a branch without any extra work.

I considered removing the duplication entirely by storing a factory per layout in a second table, so the lookup and the construction could never disagree. That would mean an interface plus eight anonymous classes, or a reflective constructor lookup. Either is far heavier than this class's plain style. The reflective route would also swap compile-time references to the binding classes for runtime failures. The explicit branch plus a loud default keeps the code shape every reader already knows and closes the silent path.

On the exception type: the file throws `RuntimeException` when the tag is missing and `IllegalArgumentException` when the tag is wrong. Both of those blame the caller's input. A table entry with no branch is an internal inconsistency of the mapper, not bad input, so `IllegalStateException` fits better. It lives in java.lang, so no import is needed. Ids absent from the table still return null before any of this runs, so the "not mine" signal to the caller is untouched. An unknown id does not start throwing.

Two examples make the effect concrete. With `R.layout.row_sonido` and a root tagged "layout/row_sonido_0", the present code falls through seven failed checks and returns `RowSonidoBindingImpl`. The new code hits the explicit `row_sonido` branch and returns the same class, so all eight current layouts behave exactly as before. Now suppose a ninth layout, say one named "row_extra", is put into `LAYOUT_NAMES` and its view is tagged "layout/row_extra_0" but no branch is written. Today that call returns a `RowSonidoBindingImpl` over the wrong view. After the fix it throws `IllegalStateException` with the message "No binding class for layout row_extra".

Several comments become false and need mending. The comment above the final return must go, since it describes the catch-all. The header comment should say that `getDataBinder` picks the class from one branch per layout and refuses an id that has none. The `LAYOUT_NAMES` javadoc and the static block should state that every key needs a matching branch, so the next person adding a layout sees the requirement where they add it.

A test should pin down that each of the eight ids, paired with its correct tag, still yields its own binding class. It should also check that an id outside the table still returns null rather than throwing. The new throw cannot be reached with the current table, so it can only be exercised by a test that registers an extra entry. Short of that, a test that compares the table's size against the number of branches exercised would catch the drift early.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout resource id into the binding class that wraps an inflated view of that layout,
  * for the eight layouts in LAYOUT_NAMES. The static block fills that table once. getDataBinder
- * uses it to reject ids it does not know and to check the root tag. getLayoutId scans it to turn a
- * tag back into an id. convertBrIdToString reads the separate BR_NAMES array.
+ * uses it to reject ids it does not know and to check the root tag, then builds the binding from
+ * one explicit branch per layout and refuses, rather than guessing, an id that has no branch.
+ * getLayoutId scans it to turn a tag back into an id. convertBrIdToString reads the separate
+ * BR_NAMES array.
  */
 package mx.com.beltalio.petcam;
 
@@ -29,7 +31,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Capacity 8 matches the eight entries put below. SparseArray keeps its keys sorted, so the put
-   * order in the static block does not matter.
+   * order in the static block does not matter. Every key must also have its own branch in
+   * getDataBinder(DataBindingComponent, View, int); a key without one makes that method throw.
    */
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(8);
 
@@ -37,6 +40,7 @@
   private static final String[] BR_NAMES = {"_all", "eh", "eventHandler", "obj"};
 
   static {
+    // Each id put here needs a matching branch in getDataBinder.
     LAYOUT_NAMES.put(R.layout.activity_main, "activity_main");
     LAYOUT_NAMES.put(R.layout.fragment_acerca, "fragment_acerca");
     LAYOUT_NAMES.put(R.layout.fragment_camara, "fragment_camara");
@@ -86,10 +90,13 @@
     if (layoutId == R.layout.row_filtro) {
       return new RowFiltroBindingImpl(component, view);
     }
-    // Reached only after the lookup succeeded and the seven checks above failed, so with the
-    // current table the id is row_sonido; a layout added to LAYOUT_NAMES needs its own branch
-    // above or it also lands here.
-    return new RowSonidoBindingImpl(component, view);
+    if (layoutId == R.layout.row_sonido) {
+      return new RowSonidoBindingImpl(component, view);
+    }
+    // Reached only when LAYOUT_NAMES knows the id and the tag matched, but no branch above builds
+    // a binding for it. Wrapping the view in another layout's binding would bind the wrong views,
+    // so the mismatch between the table and the branches is reported instead.
+    throw new IllegalStateException("No binding class for layout " + name);
   }
 
   @Override
